The performance XML parser hands every measurement in a file to the sink, however old it is. Callers interested only in recent data should be able to give an optional earliest time, inclusive; older or undated measurements are then not reported. Without one, everything is reported as today.

Once measDataFound is true, the parser takes each remaining start element as a measurement and calls sink.onElement with measTime, the two identifiers, the element name and its text. Nothing looks at measTime on the way, so a sink that only wants the latest part of a long file has to take every event and compare dates itself. The parser already has the time in hand at that point, which makes it the natural place for the check.

I keep the limit as an optional setting on the parser instead of another argument to onElement or parse. The sink's signature stays as it is, and a caller that constructs the parser and parses straight away, as the snapshot class does, never sets a limit and gets every event. A null limit means no filtering, so it also serves to switch the filter off again.

The element text has to be read even when the measurement is dropped. getElementText moves the reader to the matching end tag and fails if it meets a child element; skipping that call would let nested content through as separate measurements and would make the accepted input depend on the filter. So I read the text first and only then decide whether to call the sink. The limit is inclusive, which suits a caller asking for data from a given moment on. If measTime is null while a limit is set, the measurement cannot be placed in time, so I leave it out; with no limit it still reaches the sink with its null time.

Take a limit of 10:15. A measurement stamped 10:00 the same day reaches the sink under the present lines and is held back under the new ones, while one stamped exactly 10:15 is delivered in both cases. A test should pin down those two, an undated measurement with and without a limit, and that a measurement following a skipped one still arrives with its own name and text.

@@ -29,6 +29,8 @@
     private XmlEventSink sink;             
     private final SimpleDateFormat dateFormat;
     private Map<String, TimeZone> timeZoneCache;
+    /** Earliest measurement time to report, null if not limited. */
+    private Date earliestTime;
     
     public static boolean traceEnabled;
 
@@ -93,6 +95,16 @@
         return new String(chars).intern();
     }
 
+
+    /**
+     * Limits the reported measurements to those taken at or after the given time.
+     * Measurements without a time are not reported while a limit is set.
+     * 
+     * @param earliestTime earliest time to report, or null to report all measurements.
+     */
+    public void setEarliestTime(Date earliestTime) {
+        this.earliestTime = earliestTime;
+    }
 
     /**
      * Parses a performance XML file.
@@ -138,7 +150,11 @@
                             measDataFound = true;
                         } else if (measDataFound) {
                             tempStr = reader.getLocalName();
-                            sink.onElement(measTime, neProfileId, smdtage, tempStr, reader.getElementText());
+                            // the text is always read to move past the element
+                            String value = reader.getElementText();
+                            if (earliestTime == null || (measTime != null && !measTime.before(earliestTime))) {
+                                sink.onElement(measTime, neProfileId, smdtage, tempStr, value);
+                            }
                         }
                     } break;
                     case XMLStreamConstants.END_ELEMENT: {
